The phone remote can move focus, confirm, go back and go home, but it cannot type. Entering a number on the TV still needs another input device. Let PC1 key messages also carry the codes KEY_0 to KEY_9 and KEY_DEL, so the phone can enter and erase digits.

handleKeyEvent turns a code from the phone into a key press on the TV. By its own description it covers the four directions, back, click and returning home. That is enough to walk through pages, but once focus lands in a number field the phone has nothing to offer: no code stands for a digit, and none stands for erasing one. The user can reach the field and then gets stuck.

The back and center branches already show the pattern I want: create an Instrumentation and call sendKeyDownUpSync, which delivers a full press and release. A typed character should be one complete press, so I follow that pattern. Sending a whole string in one message would be another route, but it needs a new body field and gives the phone no way to correct a single character. Key codes fit the existing message as it is. Ten separate digit branches would be noise, so one branch accepts KEY_ followed by exactly one digit and adds that digit to KeyEvent.KEYCODE_0, since Android numbers the digit key codes consecutively.

For example, KEY_7 matches neither the center nor the home comparison today, so no digit is typed. With the change, the character at index 4 is '7', the offset is 7, and KEYCODE_7 is pressed and released. KEY_DEL sends KEYCODE_DEL, which on Android is backspace, so it removes the character before the cursor. KEY_12 does not match, because the pattern covers the whole string and allows one digit only. A missing code needs care: the existing comparisons tolerate null, but calling matches on it would not, so the digit branch checks for null first.

The method's description has to list the new keys, since the phone side needs the exact codes. Tests should pin both ends of the range, KEY_0 and KEY_9, along with KEY_DEL, a two-digit code, a null code, and KEY_HOME still reaching its own branch. Whether a digit lands anywhere depends on the focused view; screens without a text field probably ignore it, which still has to be checked on a device.

@@ -373,7 +373,11 @@
     }
 
     /**
-     * 处理电视端按键事件：包括上下左右，返回，点击和回到首页
+     * 处理电视端按键事件：包括上下左右，返回，点击，数字输入，删除和回到首页
+     *
+     * Digits arrive as KEY_0 to KEY_9, one digit per message, and KEY_DEL erases the character
+     * before the cursor. Both go to whichever view has the focus, so the phone has to move the
+     * focus into an input field first.
      */
     private static void handleKeyEvent(String logMsg) {
         try {
@@ -413,6 +417,16 @@
                     } else if ("KEY_CENTER".equals(keyCode)) {
                         Instrumentation inst = new Instrumentation();
                         inst.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_CENTER);
+                    } else if ("KEY_DEL".equals(keyCode)) {
+                        Instrumentation inst = new Instrumentation();
+                        // KEYCODE_DEL is backspace, not forward delete.
+                        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_DEL);
+                    } else if (keyCode != null && keyCode.matches("KEY_[0-9]")) {
+                        Instrumentation inst = new Instrumentation();
+                        // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit after "KEY_" is
+                        // the offset from KEYCODE_0.
+                        int digit = keyCode.charAt(4) - '0';
+                        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_0 + digit);
                     }else if ("KEY_HOME".equals(keyCode)) {
                         // Goes home the same way PL4 does, but without logging out or touching the
                         // logged-in flag.
